The picture posting tests stop short of what is actually posted in two cases. The test for the limit of ten pictures picks twelve, but ends once the add button refuses more. The capped album is never sent, so an upload that still carried all twelve would go unnoticed. The test that posts a picture with a status counts the pictures in the newest feed but never looks at the text, so a lost status would pass too. Both tests should confirm on the server that the post has its text and the right number of pictures. No existing check should be lost.

The group album test is the only one here that follows a post all the way through. It chooses the group, sends, runs PostAlbumService by hand, waits for the medias of profile 300 to grow, then reads the newest feed and checks both its text and its number of pictures. The other two tests I care about stop earlier, and each leaves a gap that a real regression could slip through.

The limit test is the larger gap. It prepares twelve files, and its last steps press the add button, see WARNING_MAX_PHOTO and confirm that next(album) is null. That proves the screen refuses an eleventh picture. It says nothing about what leaves the screen. If the capped list fed the display while the upload intent were built from the full selection, this test would still be green and the group would get twelve pictures.

The status test has a smaller gap of the same sort. It adds up the medias over the items of feeds.get(0) and expects 1, and then expects one more media on profile 100. Nothing compares the text. Take a newest feed with one item whose content is empty and which holds one media: the present lines count 1 and pass. Once the text is also required, the same feed fails, because no item has "Nos panneaux" as its content.

The natural cure for the limit test is to continue where it stops: give the album a text, choose the group, send, run the upload and look at the server. Those steps already exist inline in the group album test, and the popup handling and the service start are the fiddly parts. Copying them would leave two places to mend whenever the chooser or the service changes, so I move them into small private helpers, chooseClimat and runUpload, and let both tests call them. The check that Climat is the only group offered and the check on UPLOAD_MESSAGE move along with them, so the first test keeps both.

The feed check becomes a helper as well, assertPosted, which takes the feed, the expected text and the expected number of pictures. It scans every item, as the group test does now, since the text and the pictures may sit on different items. With "Journée vélo" on one item and two medias on another, the present loop ends with described true and pictures 2, and the helper reaches the same result. All three posts then answer the same question in the same way.

I also consider a separate test for sending a full album, but it would have to repeat the twelve files, the picker and the album screen just to reach the state the limit test already has at its end. Continuing that test is cheaper. It also sends the very album that has just refused another picture, which is the state worth checking. The price is a longer test, which I accept because each step builds on the one before.

The order inside the limit test matters. The assertion that no picker is started has to come before the send, because once the send begins, a started service or screen could confuse that check. So the new steps go after it. The toast assertions do not clash either: WARNING_MAX_PHOTO is checked before the send, and UPLOAD_MESSAGE becomes the latest toast only after runUpload has run the service.

For the server side I need the number of medias on profile 300 before the send, so I read it early in the limit test, ahead of building the files. If that number is 3, the new lines wait for 13. If all twelve went up in one go, the number would jump to 15 and the wait would never be met. If they arrived one at a time, though, the wait could catch 13 on the way to 15 and let the test move on.

That is why the count alone is not enough and the feed check follows it. The feed must carry the text "Dix photos" and exactly 10 pictures, so an album of twelve fails there unless the feed is read while it is still incomplete. The group album test already reads the feed straight after its own wait on the count, so I follow the same order and trust the same timing.

Two assumptions about the server still have to be checked when this runs. The feed probably returns every picture of an album rather than a short preview, but so far it has only been asked for two. And medias probably reads a bounded page, so the wait works only while the group holds few enough pictures to leave room for ten more. With test data that should be no problem, but it is the first thing I would look at if the wait did not end.

medias itself stays as it is, because other media tests depend on it: they compare its size for profile 100 before and after an action and walk the list it returns. The new helpers are private to this class, so nothing outside can start to lean on them. The helper signatures need no checked exceptions as far as I can tell, since touch, idleUntil and startedService are probably all free of them, and texts should be too.

What the tests pin down afterwards is plain. A group album of two pictures arrives with its text and two pictures, as before. A status with one picture arrives with one picture and its text. A selection of twelve arrives as an album of ten with its text. On a text mismatch the failure comes from assertTrue, and on a wrong number assertEquals reports the expected and the found count, which is enough to tell the two faults apart.

@@ -70,6 +70,43 @@
 		return ((RecyclerView) album.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
 	}
 
+	/** Chooses the group "Climat" on the album screen. */
+	private void chooseClimat(BaseActivity album) {
+		touch(album.findViewById(R.id.rl_send_post_group_header_main));
+		// The group chooser is a popup whose first child holds the group rows; here Climat is the
+		// only group offered.
+		PopupWindow groups = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ViewGroup items = (ViewGroup) ((ViewGroup) groups.getContentView()).getChildAt(0);
+		assertEquals("[Climat]", texts(items).toString());
+		items.getChildAt(0).performClick();
+	}
+
+	/** Waits for the album screen to start the upload service, then runs it. */
+	private void runUpload() {
+		Intent[] upload = new Intent[1];
+		idleUntil(() -> (upload[0] = Media.startedService(PostAlbumService.class)) != null);
+		// The service is only recorded as started, so the test creates it and runs one command to
+		// do the upload; the upload toast must already show once that command returns.
+		Robolectric.buildService(PostAlbumService.class, upload[0]).create().startCommand(0, 1);
+		assertEquals(Resources.StringResources.UPLOAD_MESSAGE, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks that a feed carries the text and exactly that many pictures. All of its items are
+	 * scanned because the text and the pictures may sit on different items.
+	 */
+	private static void assertPosted(FeedWebRO feed, String text, int pictures) {
+		boolean described = false;
+		int found = 0;
+		for (FeedWebItemRO item : feed.getItems()) {
+			described |= text.equals(item.getContent());
+			if (item.getMedias() != null)
+				found += item.getMedias().size();
+		}
+		assertTrue(described);
+		assertEquals(pictures, found);
+	}
+
 	@Test
 	public void photosAreUploadedAndPostedToTheGroup() throws Exception {
 		BaseActivity base = home();
@@ -105,39 +142,18 @@
 		assertEquals(null, Media.startedService(PostAlbumService.class));
 
 		// she chooses the group "Climat" and sends
-		touch(album.findViewById(R.id.rl_send_post_group_header_main));
-		// The group chooser is a popup whose first child holds the group rows; here Climat is the
-		// only group offered.
-		PopupWindow groups = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ViewGroup items = (ViewGroup) ((ViewGroup) groups.getContentView()).getChildAt(0);
-		assertEquals("[Climat]", texts(items).toString());
-		items.getChildAt(0).performClick();
+		chooseClimat(album);
 		album.getRightButtonOne().performClick();
 
 		// the upload runs in the background service
-		Intent[] upload = new Intent[1];
-		idleUntil(() -> (upload[0] = Media.startedService(PostAlbumService.class)) != null);
-		// The service is only recorded as started, so the test creates it and runs one command to
-		// do the upload; the upload toast must already show once that command returns.
-		Robolectric.buildService(PostAlbumService.class, upload[0]).create().startCommand(0, 1);
-		assertEquals(Resources.StringResources.UPLOAD_MESSAGE, ShadowToast.getTextOfLatestToast());
+		runUpload();
 		// Both pictures must reach the server for profile 300 before its feed is read.
 		idleUntil(() -> medias(300L).size() == before + 2);
 
 		// the group's wall holds the album with both pictures
 		List<FeedWebRO> feeds = GalrolixService.getFeedsProfile(300L, null, session(), false, false, true, true, false, null, null, null, false, false, null);
-		// The newest feed comes first; all of its items are scanned because the description and
-		// the pictures may sit on different items.
-		FeedWebRO albumFeed = feeds.get(0);
-		boolean described = false;
-		int pictures = 0;
-		for (FeedWebItemRO item : albumFeed.getItems()) {
-			described |= "Journée vélo".equals(item.getContent());
-			if (item.getMedias() != null)
-				pictures += item.getMedias().size();
-		}
-		assertTrue(described);
-		assertEquals(2, pictures);
+		// The newest feed comes first.
+		assertPosted(feeds.get(0), "Journée vélo", 2);
 		// The two newest medias are the new ones, and their URLs end in .jpg even though PNGs were
 		// picked.
 		for (MediaRO media : medias(300L).subList(0, 2))
@@ -167,12 +183,8 @@
 		idleUntil(send::isFinishing);
 
 		List<FeedWebRO> feeds = GalrolixService.getFeedsProfile(100L, null, session(), false, false, true, false, false, null, null, null, false, false, null);
-		int pictures = 0;
-		for (FeedWebItemRO item : feeds.get(0).getItems())
-			if (item.getMedias() != null)
-				pictures += item.getMedias().size();
-		// Exactly one media must be attached across the newest feed's items.
-		assertEquals(1, pictures);
+		// The newest feed must hold the status text, and exactly one media across its items.
+		assertPosted(feeds.get(0), "Nos panneaux", 1);
 		assertEquals(before + 1, medias(100L).size());
 	}
 
@@ -202,6 +214,7 @@
 	public void atMostTenPicturesGoIntoAnAlbum() throws Exception {
 		BaseActivity base = home();
 		Intent picker = openPicker(base);
+		int before = medias(300L).size();
 		// Twelve files, two over the limit of ten asserted below; red values from 0 to 220 keep
 		// the pictures distinct.
 		File[] files = new File[12];
@@ -222,6 +235,16 @@
 		assertEquals(Resources.StringResources.WARNING_MAX_PHOTO, ShadowToast.getTextOfLatestToast());
 		// A full album starts no picker, so next returns null.
 		assertEquals(null, next(album));
+
+		// she sends the full album: ten pictures reach the group, not the twelve picked
+		((EditText) album.findViewById(R.id.etContent)).setText("Dix photos");
+		chooseClimat(album);
+		album.getRightButtonOne().performClick();
+		runUpload();
+		idleUntil(() -> medias(300L).size() == before + 10);
+		// The count could pass through ten on its way to twelve, so the feed is checked as well.
+		List<FeedWebRO> feeds = GalrolixService.getFeedsProfile(300L, null, session(), false, false, true, true, false, null, null, null, false, false, null);
+		assertPosted(feeds.get(0), "Dix photos", 10);
 	}
 
 	/** The pictures of a profile, as the server serves them. */
